The staff directory can only ever be narrowed. Once an opco, sub-region or location is picked, there is no way back to a wider list. A user who has filtered by a location cannot return to the whole opco or to everyone without leaving the screen. Each filter button should offer a quick way to drop its choice, and every narrower one, and relist the users.

Today the directory keeps three choices: `opco`, `region` and `location`. Each is set by one of the broadcast callbacks, and `showUsers` lists the users of `region != null ? region : opco` together with `location`. The callbacks clear a choice only when they set a wider one. `broadcastOpcoKey` clears the sub-region and location, but only by putting in another opco. So once `opco` is non-null, "everyone" cannot be reached again. Dropping a location while keeping its sub-region means opening the popups and picking the same sub-region again. The buttons carry only click listeners that open popups, so nothing else in the screen can undo a choice.

A long press on a filter button is the natural place for this. It keeps the short click for picking, as it is now. It needs no new widget in the layout, which I don't want to touch from here. I prefer one `View.OnLongClickListener` shared by the three buttons, passing the pressed view to one method. Three near-identical listeners would each repeat the cascade of resets. The rule matches the hierarchy the click listeners already follow. Clearing the opco also clears the sub-region and location. Clearing the sub-region also clears the location. Clearing the location clears only the location. Each cleared button gets back the label it is reset to elsewhere in this class. For the opco that is `R.string.opco`, the same string passed to `newOpcoInstance`, and this is probably the button's initial text too, which still has to be checked against the layout.

Take the case with opco A, sub-region R and location L chosen. Today the list is the users of R at L, and a long press does nothing. With the change, a long press on the region button sets `region` and `location` to null and resets both labels. `showUsers` then builds the provider from `(opco, null)`, which lists everyone in A. A long press on the opco button in that state gives a provider built from `(null, null)`, which is the whole directory, as on first opening. A long press on the location button keeps R and lists all users of R.

On the edge cases, a long press on a level that holds nothing, nor anything narrower, should not rebuild the list fragment for no reason. So the method notes whether any of the cleared fields was non-null and calls `showUsers` only then. For example, a long press on the location button with no location chosen changes nothing. The listener returns true so the press is consumed and no click follows it. `dismissPopup` is not needed, since a long press on a button cannot happen while a popup covers the screen. The broadcast methods and the provider stay as they are. So `broadcastLocationKey`, still called by the location adapter, behaves exactly as before.

A test should pin down the provider arguments after each long press. It should check that clearing the opco also resets the region and location labels. It should also check that a long press with nothing to clear leaves the current list fragment in place.

@@ -53,6 +53,17 @@
 						: CUDialogListLocation.newInstance(R.string.location, within.getKey()));
 			}
 		});
+		// A long press drops the choice of that button and of every narrower one.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFrom(v);
+				return true;
+			}
+		};
+		opcoButton.setOnLongClickListener(clear);
+		regionButton.setOnLongClickListener(clear);
+		locationButton.setOnLongClickListener(clear);
 		// Put anew each time, as in MainActivity: a list restored by the system has lost its provider.
 		showUsers();
 	}
@@ -64,6 +75,28 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.directory_list, ListFragment.newInstance(R.layout.row_user,
 				new UsersByLocationAdapter.UsersByLocationAdapterProvider(region != null ? region : opco, location),
 				ListAnimationConfiguration.AnimationType.RIGHT, null, true)).commit();
+	}
+
+	/**
+	 * Clears the choice of the pressed button and of the narrower ones, relisting only if one was set.
+	 */
+	private void clearFrom(View from) {
+		boolean changed = location != null;
+		if (from != locationButton) {
+			changed |= region != null;
+			region = null;
+			regionButton.setText(R.string.region);
+		}
+		if (from == opcoButton) {
+			changed |= opco != null;
+			opco = null;
+			opcoButton.setText(R.string.opco);
+		}
+		location = null;
+		locationButton.setText(R.string.location);
+		if (changed) {
+			showUsers();
+		}
 	}
 
 	/**
